The search list's fast-scroll index is only half pinned by the tests. They check the section letters and where each section starts for the keyword "e", but never the reverse mapping from a row back to its section. They also never check that the index actually matches the titles on screen, and never look at the index again after a different keyword is loaded. A search list whose letters drift from its rows, or which keeps the old keyword's index, would still pass. The rule should be checked against the rows themselves, for more than one keyword.

The first search test starts DetailedListActivity with the keyword "e" and casts the adapter to SectionIndexer. It asserts the full sections array, A through T, and four values of getPositionForSection: section 0 starts at row 0, section 1 at row 2, section 2 at row 5 and section 8 at row 11. That covers one direction of the indexer. The other method a fast scroller relies on, getSectionForPosition, is never called. It decides which letter the scroll thumb shows while the user drags through the rows.

The second gap is that every expected value is a literal. Nothing ties "B starts at row 2" to the titles actually drawn in rows 0 to 2. If the list's order and the index were computed from different data, the literals could still hold for this keyword while another keyword broke. The other two search tests load "taxi", "card" and "coffee". They check rows, adapters and results there, but never the index.

I want one reusable check that derives the expected index from the rendered rows. The file already has rowText(list, row, R.id.title), which the card test uses to read a row's title. Walking every row from 0 to getCount() minus one, I take the first character of each title, upper-cased, as that row's initial. The first time an initial appears, it becomes a new section, starting at that row. Each row's expected section is the position of its initial in that growing list. From this walk the check asserts three things. getSectionForPosition(row) is the section of the row's own initial. getSections() equals the distinct initials in row order. getPositionForSection(section) is the first row carrying that initial. That is the rule the test name states, "indexes titles by initial", written in terms of the data rather than of one keyword's numbers.

I upper-case with Locale.ROOT so the check does not depend on the test machine's default locale. Titles such as "Paying by Card" and "Greeting a Friend" already start with capitals, and the asserted sections are capitals. If the app ever began indexing a lower-case title, the check would expect the capital that the existing literals imply. The import of java.util.Locale is the only new dependency. I call toString() on rowText's result before taking the substring. The card test compares it to a String, so it probably is one, and the call is harmless either way.

I keep the existing literal asserts and add explicit getSectionForPosition values beside them for "e". Those values are not new facts. They follow from the positions already asserted. Section 1 starts at row 2 and section 2 at row 5, so row 1 belongs to section 0, rows 2 and 4 to section 1, and row 5 to section 2. Row 11 opens section 8, the ninth and last section, T, so it maps to 8. Writing them out shows a reader concrete numbers. The derived check then covers every other row, including those past row 11, which must all still map to 8.

For example, take the keyword "e". Today, asking for the section of row 4 is not checked at all, so an indexer answering 0 or 2 would pass. With the new lines it must answer 1, both from the literal and from the walk, since row 4's title begins with B. Now take the keyword "card". Today only row 0's text, "Paying by Card", is checked after the switch. With the new lines, the new adapter's sections must begin with "P" and getSectionForPosition(0) must be 0, whatever the other rows hold.

The derived check also goes after each other keyword the file loads. In the blank-search test I run it on the "taxi" list right after it loads. I run it again on the new adapter after "card" replaces it. That pins that a new keyword rebuilds the index along with the rows, rather than only swapping row data. I amend that comment so it says so. In the redraw test I run it on the "coffee" list before the click. That list is the same kind of search list, and the click and result steps that follow do not depend on it.

I leave the favourites half of the first test alone. Its adapter reports null sections and 0 for any section number, and the derived check would expect letters, so it does not apply there. What favourites answer for getSectionForPosition is not stated anywhere in the test, and I will not guess it. The purchase countdown test is not touched either.

There are edge cases in the walk. An empty list makes the loop do nothing and expects an empty sections array. That probably differs from a null return, but "e", "card" and "coffee" are not empty, since the tests reach rows in each of them. A title whose initial appears again after another letter would map back to the first section with that letter. That matches "distinct initials in order". Ordinary sorted results never produce it.

The literal asserts stay as they are, so no existing check is loosened. The new assertions only add conditions the current rules already imply. The order of steps in each test is unchanged. The check runs right after each list loads and before any click, submit or result, so later steps see exactly the state they saw before.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,31 @@
      */
     static Intent lookup(String keyword) {
         return intent(DetailedListActivity.class).putExtra("keyword", keyword);
+    }
+
+    /**
+     * Checks the list's SectionIndexer against the row titles themselves: the sections are the
+     * distinct upper-case title initials in row order, each section starts at the first row with
+     * that initial, and each row maps back to the section of its own initial.
+     */
+    static void assertIndexedByInitial(ListView list) {
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        List<String> initials = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int rows = list.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            String title = rowText(list, row, R.id.title).toString();
+            String initial = title.substring(0, 1).toUpperCase(Locale.ROOT);
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+                starts.add(row);
+            }
+            assertEquals(initials.indexOf(initial), index.getSectionForPosition(row));
+        }
+        assertArrayEquals(initials.toArray(), index.getSections());
+        for (int section = 0; section < starts.size(); section++) {
+            assertEquals((int) starts.get(section), index.getPositionForSection(section));
+        }
     }
 
     @Test
@@ -76,6 +102,15 @@
         assertEquals(2, index.getPositionForSection(1));
         assertEquals(5, index.getPositionForSection(2));
         assertEquals(11, index.getPositionForSection(8));
+        // Rows map back to their sections: row 1 is still 'A', rows 2 and 4 are 'B', row 5 opens
+        // 'C' and row 11 opens 'T'. The same mapping must hold for every row, derived from the
+        // titles the rows actually show.
+        assertEquals(0, index.getSectionForPosition(1));
+        assertEquals(1, index.getSectionForPosition(2));
+        assertEquals(1, index.getSectionForPosition(4));
+        assertEquals(2, index.getSectionForPosition(5));
+        assertEquals(8, index.getSectionForPosition(11));
+        assertIndexedByInitial(list);
 
         // Lesson 3 is made a favourite first so the favourites list has a row; its adapter still
         // reports no sections and answers 0 for any section number.
@@ -105,6 +140,7 @@
 
         DetailedListActivity results = start(DetailedListActivity.class, lookup("taxi"));
         ListAdapter shown = loadedList(results).getAdapter();
+        assertIndexedByInitial(loadedList(results));
         // A blank submit, and the loaded keyword padded with spaces, must both leave the very same
         // adapter object in place, so neither reloads the list.
         submit(search(results), "   ");
@@ -114,16 +150,19 @@
         // Action=" text shows that neither ignored query was reported.
         assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("Search Action="));
 
-        // A new keyword swaps in a new adapter whose first row is "Paying by Card".
+        // A new keyword swaps in a new adapter whose first row is "Paying by Card", and whose
+        // index is rebuilt from its own rows rather than kept from the taxi list.
         search(results).setQuery("card", true);
         assertNotSame(shown, loadedList(results).getAdapter());
         assertEquals("Paying by Card", rowText(loadedList(results), 0, R.id.title));
+        assertIndexedByInitial(loadedList(results));
     }
 
     @Test
     public void searchListRedrawsTheStarAndPassesTheResultOn() throws Exception {
         DetailedListActivity results = start(DetailedListActivity.class, lookup("coffee"));
         ListView list = loadedList(results);
+        assertIndexedByInitial(list);
         // Clicking the first coffee row opens the lesson with id 7, sent as lesson_id.
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(results).getNextStartedActivity();
